The default record preparation in the slimer configuration hands every Core record to the Tenant DB exactly as it was read. There is no way for a config to drop legacy fields or store a field under a different name without overriding the whole preparation step and rebuilding the record itself. Configs that only need small changes to a record's shape should be able to declare those changes: which source fields to leave out and which to rename. Configs that declare nothing, and configs that already override preparation, must behave exactly as they do today.

Today `SlimerConfig` describes a sliming job with two required pieces, `getSourceTable` and `getTargetTable`, and two hooks with defaults. `setUp` does nothing by default. `prepData` wraps the incoming `Document` in a fresh `CoreToTenantSlimerData` through `addData(oldRecord)` and returns it. The slimer calls `config.prepData(fetch.getRecord())` for every fetched record, so the default passes each Core record to the Tenant DB verbatim, field for field and name for name.

The gap is that the default offers only two choices: copy everything as is, or take over the whole step. `GlobalSearchesConfig` already overrides `prepData`, and any config that only needs to drop a column that no longer belongs in the tenant table, or store a field under a tenant-side name, would have to do the same and repeat the wrapping logic. Most of these needs are declarative. The config knows which field names are affected and has nothing else to compute.

I want two new default methods on the interface. `getFieldMappings` returns a `Map<String, String>` from source field name to target field name. `getExcludedFields` returns a `Set<String>` of source field names to leave out. Both default to empty immutable collections (`Map.of()` and `Set.of()`). The default `prepData` then applies them before calling `addData`. This needs `java.util.Set` among the imports, and the interface comment should say that the interface covers how a record is reshaped as well as which table is slimed.

I considered one hook that receives the `Document` and returns a changed one. That differs little from overriding `prepData` and does not remove the need to write code. Plain name sets and maps keep simple configs short and keep the rules readable at a glance. Configs that need computed values, such as `GlobalSearchesConfig` with its `BdmProcessor` work in `setUp`, still override `prepData`. The new default never runs for them, so their behaviour does not change.

Backward compatibility matters most. When both collections are empty, which is every existing config, the reshaping helper returns the original `oldRecord` object itself. `addData` therefore receives the very same `Document` it gets today, not a copy. Identity, field order and even a null record pass straight through as before. Only when a config declares something does the helper build a new `Document`, so the fetched record is never changed in place.

The new record keeps the source field order. The helper walks `oldRecord.entrySet()` in order, skips excluded names, and puts each remaining value under its mapped name or under its own name. Exclusions match source names, before renaming, so excluding `name` while mapping `name` to `title` drops the field entirely. That matches how the comment on `getExcludedFields` describes it.

The awkward case is a collision: a rename target that also exists as an unrenamed field in the same record. With plain `put` calls, the winner would depend on which key comes first in the record. I make the rule explicit: the renamed value wins. An unrenamed field is skipped when some other present, non-excluded source field is mapped onto its name. Because of that, a collision does not depend on key order, and the renamed field keeps its own position. A source field that is excluded does not count, so its target name stays free for the original field.

Take the record {_id: 1, tenantId: "t1", legacyFlag: true, name: "x"} and a config with mappings {name → title} and exclusions {legacyFlag}. Under the present lines no such config is possible without overriding `prepData`, and the default stores all four fields as they are. Under the new lines `addData` receives {_id: 1, tenantId: "t1", title: "x"}. For a collision, take {title: "old", name: "new"} with mappings {name → title}. Both orders give {title: "new"}, because the unrenamed `title` is skipped and the value from `name` is stored under `title`. With no mappings and no exclusions, either record reaches `addData` as the identical object.

The helper is a private interface method, allowed since Java 9. The file already uses `var`, so the language level is at least 10. Keeping it private stops it from becoming part of the contract that implementing configs see. The `prepData` javadoc gets a paragraph on the new behaviour, and the "fo the" slip in the sentence I am rewriting is corrected. `getSourceTable`, `getTargetTable`, `setUp` and `TableInfo` stay as they are. The fetch and insert classes only read table names and types and are unaffected.

A test should pin down several things. An empty configuration must hand the identical `Document` instance to `addData`. Exclusions must drop fields and renames must move values. The output must keep source order. Excluding a field that is also mapped must drop it. A collision must resolve to the renamed value whatever the key order. The original fetched record must stay unchanged after preparation. A config that overrides `prepData` should also be checked to confirm the new methods have no effect on it.

@@ -3,6 +3,7 @@
 import java.util.AbstractMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sysaza.dataaccess.BdmType;
 import net.sysaza.nwcontext.NwContext;
@@ -11,7 +12,8 @@
 import org.bson.Document;
 
 /**
- * Determines what table is slimed.
+ * Determines what table is slimed and how each record is reshaped on the way
+ * into the Tenant DB.
  * <p>
  * The most important part of this interface is as to where those tables
  * are expected to be persistent.
@@ -34,6 +36,31 @@
      * @return The name of the table to place Tenant data into (Tenant DB).
      */
     TableInfo getTargetTable();
+
+    /**
+     * Fields to rename while moving a record down to the Tenant DB.
+     * <p>
+     * Each key is a field name in the source record and each value is the
+     * name it is stored under in the target record. Fields without an entry
+     * keep their name. A renamed value takes precedence over an unrenamed
+     * field that already carries the target name.
+     *
+     * @return The source to target field names, empty by default.
+     */
+    default Map<String, String> getFieldMappings() {
+        return Map.of();
+    }
+
+    /**
+     * Fields of the source record that are not carried into the Tenant DB.
+     * <p>
+     * Names are matched against the source record, before any renaming.
+     *
+     * @return The source field names to drop, empty by default.
+     */
+    default Set<String> getExcludedFields() {
+        return Set.of();
+    }
     
     /**
      * Set up everything needed for each record. Used to set up functions that
@@ -49,8 +76,12 @@
     }
 
     /**
-     * Processes the data being passed in to create new records fo the
+     * Processes the data being passed in to create new records for the
      * <code>TableName</code> of the Tenant's Tenancy.
+     * <p>
+     * Fields named by {@link #getExcludedFields()} are dropped and fields named
+     * by {@link #getFieldMappings()} are renamed. When neither applies, the old
+     * record is passed on unchanged.
      *
      * @param oldRecord Old Tenancy record from the Core to be inserted into the
      * Tenant DB.
@@ -58,8 +89,41 @@
      */
     default CoreToTenantSlimerData prepData(Document oldRecord) {
         var data = new CoreToTenantSlimerData();
-        data.addData(oldRecord);
+        data.addData(reshapeRecord(oldRecord));
         return data;
+    }
+
+    /**
+     * Applies the configured exclusions and renames to a record, keeping the
+     * field order of the source record. The source record is never modified.
+     *
+     * @param oldRecord Old Tenancy record from the Core.
+     * @return The old record itself when nothing is configured, otherwise a
+     * new reshaped record.
+     */
+    private Document reshapeRecord(Document oldRecord) {
+        var mappings = getFieldMappings();
+        var excluded = getExcludedFields();
+        if (mappings.isEmpty() && excluded.isEmpty()) {
+            return oldRecord;
+        }
+        var newRecord = new Document();
+        for (var entry : oldRecord.entrySet()) {
+            var field = entry.getKey();
+            if (excluded.contains(field)) {
+                continue;
+            }
+            var mapped = mappings.get(field);
+            if (mapped != null) {
+                newRecord.put(mapped, entry.getValue());
+            } else if (mappings.entrySet().stream().noneMatch(m ->
+                    m.getValue().equals(field)
+                    && oldRecord.containsKey(m.getKey())
+                    && !excluded.contains(m.getKey()))) {
+                newRecord.put(field, entry.getValue());
+            }
+        }
+        return newRecord;
     }
 
     /**
